The job duration helper can turn a stored value into text, but it cannot tell a screen which preset durations exist or in what order. Its table is an unordered hash map, so any screen that offers durations to choose from has to keep its own copy of the presets and their labels. When the table changes, those copies drift out of step. Editing an existing job also has no way to find which preset the stored value matches. The helper should list the presets in a stable order with their labels, find a value's position among them, and say whether a value is a preset or a date. Existing display text must not change.

Today the class has one public entry point, getDisplayDuration. It takes a long, checks whether the value is above DATE_DURATION_THRESHOLD, and formats it as a yyyy/MM/dd date if so. Otherwise it looks the value up in durationToStringResId and returns the matching string resource, or an empty string when the value is not in the table. The table is built once in the static initializer, with ASAP and TO_BE_DECIDED first and then the day, week, month and year presets from shortest to longest.

The gap is that all of this knowledge stays inside the class. The table is a HashMap, so even code that could reach the package-private field would iterate the keys in hash order, not in the order they were written. Nothing public says which values are the presets. The job edit screen shows the stored duration as text through getDisplayDuration. A chooser on that screen probably holds its own parallel list of the fourteen values and labels, which still has to be checked. Such a list repeats the table and can disagree with it. The odd SECONDS_IN_YEAR value, 86400 * 365 - 100, shows how easily a hand-copied list could get one entry slightly wrong and silently show an empty label.

The static initializer already lists the presets in a sensible display order. The least invasive fix is to keep that order by making the map a LinkedHashMap. The field keeps its name and its declared type Map, so nothing that reads it needs to change. containsKey and get behave exactly as before, and the insertion order becomes the iteration order. I also extend the comment above the puts so that later additions keep the shortest-to-longest order on purpose.

On top of that ordered table I add a few read-only queries. One returns the preset values as an unmodifiable list in table order. One returns their labels as a String array in the same order, resolved through the Resources passed in, so a picker can show them by position. One returns the position of a given value among the presets, or -1, so an edit screen can preselect the current choice. The last two are small predicates: one says whether a value is a date, meaning above the threshold, and one says whether it is a preset, meaning it is a table key.

I considered keeping the HashMap and adding a separate ordered array of keys. That would give the class two sources of truth that have to be kept in step, which is the problem I am trying to remove. Another option is exposing the map itself. That would let callers change the table, and the class comment says the table is only read after the initializer runs. Returning a copy wrapped as unmodifiable, and a fresh label array per call, keeps that promise.

getDisplayDuration should go through the new predicates, so the rule for what counts as a date or a preset lives in one place. The date branch uses isDateDuration, which is exactly timeDuration > DATE_DURATION_THRESHOLD, the same comparison as before. The lookup branch uses isPresetDuration, which is exactly durationToStringResId.containsKey. Its output does not change for any input. The SimpleDateFormat call, with its default locale and time zone, stays as it is; changing that would change what users already see.

Take 604800 as an example. Today getDisplayDuration takes the lookup branch and returns the one-week string, and it still does afterwards. The new position lookup walks ASAP, TO_BE_DECIDED, then the one- to six-day entries, and finds SECONDS_IN_7_DAYS at index 8. The label array has the one-week string at index 8 as well. Take 129600, a day and a half. It still gives an empty string. It is not a preset, so the position lookup gives -1, and it is not a date either.

A timestamp such as 1600000000 is above 31556926. It is formatted as a date exactly as before; it counts as a date, not a preset, and its position is -1. A picker can then show the formatted date as a custom choice rather than selecting a preset by mistake.

For edge cases, the values between SECONDS_IN_YEAR (31535900) and the threshold (31556926) are neither presets nor dates. Both predicates return false for them, which matches the empty string getDisplayDuration returns. Negative values behave the same way. The threshold itself, 31556926, is not a date, because the comparison is a strict greater-than, and it is not a key. In the position lookup the Long key is compared with the long argument by unboxing, so the check is by value, not by identity. Large keys such as SECONDS_IN_6_MONTH are still found correctly.

The unmodifiable wrapper and the fresh array cost a small allocation per call. These calls happen when a screen is built, not per row of a feed, so that is acceptable. getDisplayDuration, the one method the feed adapter calls per item, allocates nothing new. I also update the class comment so it no longer describes the table only as a lookup for display.

A test should pin that the preset list has fourteen entries and starts with ASAP and TO_BE_DECIDED. It should check that the list ends with SECONDS_IN_YEAR, and that each label at index i equals getDisplayDuration for the value at index i. It should also pin that 604800 is at position 8, that 129600 and 1600000000 give -1, and that the date predicate is false at exactly 31556926 and true one above it. The existing assertions in the feed rules test, including the empty string for 129600 and the date string for 1600000000, should keep passing without change.

@@ -3,7 +3,9 @@
  * as a Unix timestamp in seconds and formatted as a yyyy/MM/dd date. Smaller values are looked up
  * in a fixed table of preset durations and mapped to a string resource, and anything not in the
  * table gives an empty string. The table is filled once in the static initializer and is only read
- * afterward.
+ * afterward. It keeps its insertion order, so the presets can also be listed in display order
+ * together with their labels, for example to fill a picker, and a stored value can be matched
+ * back to its position among them.
  */
 package com.elbevo.android.app.post;
 
@@ -13,8 +15,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobDuration {
@@ -46,10 +51,14 @@
      */
     public static final long DATE_DURATION_THRESHOLD = 31556926;
 
-    static Map<Long, Integer> durationToStringResId = new HashMap<>();
+    /**
+     * Insertion order is the order in which the presets are offered to the user.
+     */
+    static Map<Long, Integer> durationToStringResId = new LinkedHashMap<>();
 
     static {
-        // fixed durations
+        // fixed durations, put in the order a picker lists them: sentinels first, then
+        // shortest to longest
         durationToStringResId.put(ASAP, R.string.duration_asap);
         durationToStringResId.put(TO_BE_DECIDED, R.string.duration_tbd);
 
@@ -72,13 +81,63 @@
     private JobDuration() {
     }
 
+    /**
+     * Returns true when the value is a Unix timestamp in seconds rather than a preset duration.
+     */
+    public static boolean isDateDuration(long timeDuration) {
+        return timeDuration > DATE_DURATION_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the value is one of the preset durations in the table.
+     */
+    public static boolean isPresetDuration(long timeDuration) {
+        return durationToStringResId.containsKey(timeDuration);
+    }
+
+    /**
+     * Returns the preset durations in the order they are offered to the user, from ASAP through
+     * one year. The returned list cannot be modified.
+     */
+    public static List<Long> getPresetDurations() {
+        return Collections.unmodifiableList(new ArrayList<>(durationToStringResId.keySet()));
+    }
+
+    /**
+     * Returns the display labels of the preset durations, in the same order as
+     * {@link #getPresetDurations()}, so a picker can show them by position.
+     */
+    public static String[] getPresetLabels(Resources resources) {
+        String[] labels = new String[durationToStringResId.size()];
+        int i = 0;
+        for (Integer resId : durationToStringResId.values()) {
+            labels[i++] = resources.getString(resId);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the value among the presets, or -1 when it is a date or a
+     * duration that is not in the table.
+     */
+    public static int indexOfPreset(long timeDuration) {
+        int i = 0;
+        for (Long preset : durationToStringResId.keySet()) {
+            if (preset == timeDuration) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static final String getDisplayDuration(Resources resources, long timeDuration) {
 
         String timeString;
 
         // Example: 1500000000 exceeds the threshold and becomes 1500000000000 ms for Date, while
         // 86400 stays below it and maps to the one-day string.
-        if (timeDuration > DATE_DURATION_THRESHOLD) {
+        if (isDateDuration(timeDuration)) {
 
             Date date = new Date(timeDuration * 1000);
             // SimpleDateFormat uses the default locale and time zone, so the same timestamp can
@@ -87,7 +146,7 @@
             timeString = formatter.format(date);
         } else {
 
-            if (durationToStringResId.containsKey(timeDuration)) {
+            if (isPresetDuration(timeDuration)) {
                 timeString = resources.getString(durationToStringResId.get(timeDuration));
             } else {
                 // A duration missing from the table, such as 90000, gets an empty string rather
